The bank account number on the withdrawal screen is shown as one unbroken run of at least sixteen characters. That makes it hard to check against the physical card before submitting a withdrawal, and a saved card number passed in for prefilling looks the same. People normally read card numbers in blocks of four, and the submit check already ignores spaces. The field should group the number into blocks of four while the user types, pastes or deletes, and show a prefilled number the same way. The cursor should stay where the user expects, and what is sent must not change.

Today accountInput is a plain ClearEditText with no formatting. Whatever the user types is what they see, and a prefilled cardNo from the intent is shown exactly as it arrives. The only place spaces matter is submit. There the text is trimmed, every space is stripped with replaceAll(" ", ""), and the result must have at least 16 characters. The server side already gets an unspaced bank_cardno, and the screen could already show spaces without affecting it. Nothing on the screen uses that to make the number readable, and the numbers involved are long enough that a user easily loses their place when comparing.

I want grouping that happens live, on each change to the field, rather than only when the field loses focus. Readability matters most while the number is being entered and checked. The natural hook is a TextWatcher on accountInput. It is a platform class, and ClearEditText probably extends EditText, given how getText() is already used on it, so addTextChangedListener and setSelection should be available. In afterTextChanged I take the current text, strip the spaces, and rebuild it with one space after every fourth character that is not the last. If the result differs from what is there, I replace the Editable's contents.

Replacing the Editable fires the watcher again, synchronously. To avoid reacting to my own change I keep a boolean field, formattingAccount, set around the replace, and the watcher returns at once while it is true. The second call would also find the text already formatted and stop at the equality check, so the flag is a cheap second line of defence. It keeps the logic obvious.

The cursor is the fiddly part. After regrouping, the old selection index no longer points at the same character. So before replacing I count how many non-space characters lie before the cursor, clamping the selection end into the text because getSelectionEnd can be -1 when there is no selection. After replacing, I walk the new text to the position just past that many non-space characters. For example, typing "62220" with the cursor at the end gives 5 characters before the cursor. The formatted text is "6222 0", and the cursor lands at 6, the end. Pasting "6222000000000000" today leaves it as sixteen unbroken characters. Under the new code it becomes "6222 0000 0000 0000", and submit still sends "6222000000000000" because the existing replaceAll strips the spaces again.

Deletion has to behave sensibly too. Backspacing the first digit of a new block, as in "6222 0" becoming "6222 ", regroups to "6222", so the trailing space disappears with the digit. That happens because spaces are only ever inserted between characters, never after the last one. Backspacing a separator space itself, as in "6222 0000" becoming "62220000" with four characters before the cursor, regroups to "6222 0000". The cursor goes to index 4, before the space, so a further backspace removes the '2'. The user is never stuck on a space.

I considered formatting only the prefilled cardNo in initData and leaving typed input alone. That would make the two paths look different, and a user who edits a prefilled number would see the grouping fall apart. One watcher covers both paths. setText in initData runs after initView has attached the watcher, so the prefilled number is regrouped automatically. The cursor position during setText is not something I want to rely on, so after prefilling I move the cursor to the end of the text, where a user would continue editing.

The formatting and cursor mapping are pure string functions, so I make them small static helpers. formatAccountNumber strips spaces and regroups. cursorPosition maps a count of non-space characters to an index in formatted text. Like submit, they treat only the ordinary space character as a separator, so the two cannot disagree about what counts. Other characters, including any non-digits a user manages to enter, are grouped like digits, because submit applies no digit check and I am not adding one.

The comment in submit describes the stripping as if spaces were only something the user might type. It needs a small update to say the field itself now shows blocks of four. The validation itself stays the same: the 16-character minimum, no upper limit, and the same bank_cardno value. The touch handling in dispatchTouchEvent and the keyboard hiding do not depend on the field's contents, so they need nothing.

One thing still to check is whether the layout puts a maxLength on the account field. If it does, the inserted spaces count against it and the replace could cut off the tail of a long number. The limit would then need room for the separators. I believe it probably has none, since submit imposes no upper bound. ClearEditText probably keeps its own watcher for the clear icon. Another watcher that rewrites the text should only cause it to refresh, which is harmless.

A test should pin down the pure helpers: formatting "" to "", "6222" to "6222", "62220" to "6222 0", and "6222 0000 0000 0000 1" to "6222 0000 0000 0000 1". Already-grouped input must come back unchanged, so the watcher settles. For cursorPosition, 0 should map to 0, 4 to 4 and 5 to 6 in "6222 0". It is also worth checking on a device that typing, pasting and deleting in the middle of the number keep the cursor beside the edited digit.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +59,10 @@
      * non-empty.
      */
     private String bankName;
+    /**
+     * Set while the account field is being regrouped, so the watcher ignores its own change.
+     */
+    private boolean formattingAccount;
 
     @Override
     protected int getContentRes() {
@@ -114,6 +120,7 @@
 
         layout.setOnClickListener(this);
         button.setOnClickListener(this);
+        setupAccountFormatting();
     }
 
     private void initData() {
@@ -138,8 +145,11 @@
             bankNameView.setTextColor(getResources().getColor(R.color.map_view_left_text_color));
         }
 
-        if (!TextUtils.isEmpty(cardNo))
+        // The watcher regroups the saved number into blocks of four; the cursor goes to the end.
+        if (!TextUtils.isEmpty(cardNo)) {
             accountInput.setText(cardNo);
+            accountInput.setSelection(accountInput.getText().length());
+        }
     }
 
     @Override
@@ -173,9 +183,9 @@
             ToastUtils.showToast(R.string.please_select_bank);
             return;
         }
-        // Spaces are removed before the length check, so "6222 0000 0000 0000" becomes 16 digits
-        // and passes; anything shorter than 16 is rejected, and no upper limit or digit check is
-        // applied.
+        // The field shows the number in blocks of four, and spaces are removed before the length
+        // check, so "6222 0000 0000 0000" becomes 16 digits and passes; anything shorter than 16
+        // is rejected, and no upper limit or digit check is applied.
         String bankAccount = accountInput.getText().toString().trim().replaceAll(" ", "");
         if (TextUtils.isEmpty(bankAccount) || bankAccount.length() < 16) {
             ToastUtils.showToast(R.string.please_input_bank_account);
@@ -205,6 +215,62 @@
         }
     }
 
+    private void setupAccountFormatting() {
+        accountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formattingAccount) return;
+                String raw = s.toString();
+                String formatted = formatAccountNumber(raw);
+                if (formatted.equals(raw)) return;
+                int selection = Math.max(0, Math.min(accountInput.getSelectionEnd(), raw.length()));
+                int charsBeforeCursor = raw.substring(0, selection).replaceAll(" ", "").length();
+                formattingAccount = true;
+                s.replace(0, s.length(), formatted);
+                formattingAccount = false;
+                accountInput.setSelection(cursorPosition(formatted, charsBeforeCursor));
+            }
+        });
+    }
+
+    /**
+     * Removes spaces and regroups the rest into blocks of four separated by single spaces.
+     */
+    private static String formatAccountNumber(String text) {
+        String plain = text.replaceAll(" ", "");
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < plain.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(plain.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Index in the formatted text just after the given number of non-space characters.
+     */
+    private static int cursorPosition(String formatted, int chars) {
+        if (chars <= 0) return 0;
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+                if (seen == chars) return i + 1;
+            }
+        }
+        return formatted.length();
+    }
+
     private void submitBankAccount(String bankName, String accountNumber, String identity, String code, final Map<String, Object> params) {
         RequestAction.getInstance()
                 .postBankCard(bankName, accountNumber, identity, code, new IBusinessHandle<String>() {
